Let callers of the profile refresh say which child should stay selected. Today every refresh stores the account's first child, so a parent with several children who is working with the second one is put back on the first each time the profile is fetched. A caller should be able to ask for a particular child by UUID and have that child's details and first device stored. If that child is no longer on the account, fall back to the first child and let the screen know. Refreshes that ask for no child must store what they store today.

`refreshUserData` takes only `isLogin`, and it hands the fetched profile to `saveUserData`, which takes only the `ParentModel`. At the end of `saveUserData`, if the account has any children, six child fields are written to `FamAppInfo`. All six are read from `data.children?.get(0)`: the UUID, the three device fields, the name and the avatar. Nothing in that path can express that another child is wanted.

For an account with one child this makes no difference. With two or more, the position in the server's list decides which child the stored fields describe, and the parent's own choice has no influence. Any caller that refreshes the profile therefore overwrites whatever child was stored before. The device fields move as well, so what is stored afterwards belongs to a different child's device, which is a more serious mix-up than a wrong name or avatar.

I want the wish to come in as an argument of the refresh. An alternative is to have `saveUserData` read the currently stored child UUID and keep that child if it is still there. That would change the result for every present caller, including a login to an account where the first child is the expected start. It would also hide the rule inside a save function. An explicit argument leaves the decision with the screen that knows whether a choice has been made.

The new parameter, `preferredChildUuid`, is nullable and defaults to null, so existing calls keep compiling. The login screens call `refreshUserData(true)` and `refreshUserData(login)`, and tests call it with `false`; none of them names a child, so they all keep storing the first one. No screen gains the new behaviour until it passes a UUID, which is a separate step for that screen.

Take an account whose children have the UUIDs "c-1" and "c-2", where the second has one device with the udid "d-2". Under the present lines, a refresh stores "c-1" and the first device of "c-1", whatever the parent was doing. With `refreshUserData(false, "c-2")`, the search finds the second child, so "c-2" and "d-2" are stored together with that child's name and avatar. With `refreshUserData(false)` on the same account, the result is still "c-1" and its first device.

The child and the device must come from the same entry, so I resolve the child once into a local and take the device from it. Six separate lookups would each need the same fallback, and one of them could easily drift. The defaults stay as they are: a missing UUID or device field becomes an empty string, and a null name or avatar still goes through `toString` and becomes "null". That last result is odd, but changing it is not part of this need.

A requested child can be gone, for instance because the other parent removed it or because the login is for a different account. With the same two children and a request for "c-9", the search returns null and the first child, "c-1", is stored. Storing nothing would be worse, because the old child's fields would stay in place while the account data around them is new. Doing this silently would leave the parent looking at another child without an explanation, so the screen needs a signal.

The class reports to the UI through `LiveData`, so the signal becomes one more `MutableLiveData`, `preferredChildMissing`. I do not reuse `errMsg`, because the header describes it as the failure channel and this refresh has succeeded. A separate value also lets each screen choose its own wording, or ignore the matter. It is posted during the save, while the header has `nextScreen` posted when the fetch ends, so an observer should receive the notice before the navigation event.

The flag must not survive into a later refresh. I post false at the start of `refreshUserData`, before the coroutine is launched, and true only when a request finds no match. If a later fetch fails or is rejected, the value is then false and does not repeat the outcome of an earlier call. Screens that never ask for a child only ever see false.

The empty request needs care. `saveChildUuid` receives an empty string when the child has no UUID, so a caller that passes the stored value back may well pass a blank one. I treat null and blank alike as no preference. This also avoids a subtle trap: comparing a null request directly with each child's UUID would select a later child whose UUID is null ahead of the first child, and that would break the promise to existing callers.

An account without any children is the other boundary. The present `isNotEmpty` check skips the whole block, so no child field is written, and I keep that. If a child was requested, however, it is certainly missing, so the search and the signal sit before that check and the flag becomes true even though there is no fallback to store. The search uses safe calls and so needs no protection from the `try`, while the save calls stay inside it.

Tests should use a profile with at least two children that have different devices. They should pin down that a request for the second child stores its UUID, device fields, name and avatar together, and that no request and a blank request both store the first child. An unknown UUID should store the first child and set `preferredChildMissing` to true, and a following refresh without a request should return it to false. A request against an empty child list should set the flag and leave the stored child fields alone. The header comment and the comment above the child block both say that only the first child is saved, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-and-SMS-code login screen. Sending a code starts a 60-second countdown and calls
  * the OTP endpoint. Login posts the phone and code and stores the returned token. refreshUserData
- * fetches the parent profile, records analytics and saves account and first-child fields. Each
- * action runs in viewModelScope with its own LoadingViewModelHelper and reports to the UI only
- * through LiveData: errMsg on failure, logined once a token is saved, nextScreen when the profile
- * fetch ends.
+ * fetches the parent profile, records analytics and saves the account fields together with those
+ * of one child: the child the caller asks for, or else the first. Each action runs in
+ * viewModelScope with its own LoadingViewModelHelper and reports to the UI only through LiveData:
+ * errMsg on failure, logined once a token is saved, preferredChildMissing when the requested child
+ * is not on the account, nextScreen when the profile fetch ends.
  */
 package com.calderex.parents.login
 
@@ -49,6 +50,9 @@
     val nextScreen = MutableLiveData(false)
     val errMsg = MutableLiveData("")
     val showLoading = MutableLiveData<Boolean>(false)
+    // True when the last refresh asked for a child that the fetched profile does not contain.
+    // It is posted before nextScreen, so a screen can tell the user before it navigates.
+    val preferredChildMissing = MutableLiveData(false)
 
     fun onSendCodeClick(phone: String) {
         viewModelScope.launch {
@@ -120,7 +124,14 @@
         }
     }
 
-    fun refreshUserData(isLogin: Boolean) {
+    /**
+     * Fetches the parent profile and stores it. preferredChildUuid names the child whose details
+     * should be stored. Without it, or when it is blank, the first child is stored. If the account
+     * has no such child, the first one is stored and preferredChildMissing becomes true.
+     */
+    fun refreshUserData(isLogin: Boolean, preferredChildUuid: String? = null) {
+        // Cleared on every refresh, so a failed fetch does not repeat an earlier result.
+        preferredChildMissing.postValue(false)
         // These shared flags are cleared before the fetch, so the VIP reminders and the new-user
         // guide can show again for the account just signed in.
         Constants.showedVipRemind = false
@@ -161,7 +172,7 @@
                                 e.printStackTrace()
                             }
                         }
-                        saveUserData(it)
+                        saveUserData(it, preferredChildUuid)
                     }
                 }
             } catch (e: Exception) {
@@ -175,7 +186,7 @@
         }
     }
 
-    private fun saveUserData(data: ParentModel) {
+    private fun saveUserData(data: ParentModel, preferredChildUuid: String?) {
         FamAppInfo.saveParentUuid(data.uuid)
         FamAppInfo.saveNewUser(data.first_login)
         FamAppInfo.saveParentAvatar(data.avatar)
@@ -194,20 +205,34 @@
             FamAppInfo.saveVipAutoMonth(false)
         }
         LiveEventBusUtil.postForKey("child_info_updated")
-        // Only the first child and that child's first device are stored. A missing device gives
-        // empty strings, while name and avatar go through toString, which turns null into "null".
+        // A blank preference counts as none, because the stored child UUID can be an empty string.
+        val hasPreference = !preferredChildUuid.isNullOrBlank()
+        val preferredChild = if (hasPreference) {
+            data.children?.firstOrNull { child -> child?.uuid == preferredChildUuid }
+        } else {
+            null
+        }
+        // This also covers an account without children, where there is no child to fall back to.
+        if (hasPreference && preferredChild == null) {
+            preferredChildMissing.postValue(true)
+        }
+        // Only one child and that child's first device are stored: the preferred child if it was
+        // found, otherwise the first. A missing device gives empty strings, while name and avatar
+        // go through toString, which turns null into "null".
         if (data.children?.isNotEmpty() == true) {
             try {
+                val child = preferredChild ?: data.children?.get(0)
+                val device = child?.devices?.getOrNull(0)
                 // 保存孩子 UUID
-                FamAppInfo.saveChildUuid(data.children?.get(0)?.uuid ?: "")
+                FamAppInfo.saveChildUuid(child?.uuid ?: "")
                 // 保存 udid
-                FamAppInfo.saveChildUdid(data.children?.get(0)?.devices?.getOrNull(0)?.udid ?: "")
+                FamAppInfo.saveChildUdid(device?.udid ?: "")
                 // 保存 device_uuid
-                FamAppInfo.saveChildDeviceUuid(data.children?.get(0)?.devices?.getOrNull(0)?.device_uuid ?: "")
+                FamAppInfo.saveChildDeviceUuid(device?.device_uuid ?: "")
                 // 保存 device_created_at
-                FamAppInfo.saveChildDeviceCreatedAt(data.children?.get(0)?.devices?.getOrNull(0)?.createdAt ?: "")
-                FamAppInfo.saveChildName(data.children?.get(0)?.name.toString())
-                FamAppInfo.saveChildAvatar(data.children?.get(0)?.avatar.toString())
+                FamAppInfo.saveChildDeviceCreatedAt(device?.createdAt ?: "")
+                FamAppInfo.saveChildName(child?.name.toString())
+                FamAppInfo.saveChildAvatar(child?.avatar.toString())
             } catch (e: Exception) {
                 FamLog.e("MeFragment", "获取孩子信息异常: ${e.message}")
             }
